Statistics built from JSON carry the raw JSON field names as their keys, so a screen listing them has only text like avg_speed to show. Let a caller optionally supply a second string-array resource of readable labels, matched by position, to be held in place of those names. Arrays of different lengths should be rejected with a clear error. Calls without labels must behave as they do now.

createStatistics uses one string array for two jobs. Each entry is the name looked up in the JSON object, and the same entry becomes the key of the resulting pair. The name has to match whatever the JSON uses, so it can be neither reworded nor translated, yet it is also the only text a pair offers to describe its value. Anything that displays these pairs probably has to map the names to readable text itself, and it cannot do that by position, because null values are skipped and the list may be shorter than the array.

The place that still knows the position is the loop, so that is where the label belongs. I want an overload of createStatistics that takes a second resource id, with both public forms handing their arrays to one private helper that holds the loop. The existing form passes the same array as keys and as labels, which keeps a single copy of the null rule. I considered a separate label field on KeyValue, but that means another value to carry through the parcel and another accessor for what is still a pair of strings. The cost of my choice is that a labelled pair no longer remembers its JSON name, so the doc comment has to say so.

One detail in the loop matters. Today the value is fetched a second time with json.getString(keyValue.key), which works only because the key is the JSON name. Once the key may be a label, that lookup would throw JSONException or pick up an unrelated field. The string already read for the null check is the same value, so I store that instead.

Take an object where avg_speed is "42" and max_speed is JSON null, with a key array of avg_speed and max_speed. The present lines give one pair, avg_speed with 42, and the one-array call still gives exactly that. With a label array of Average speed and Top speed, the new call gives one pair, Average speed with 42. If avg_speed is the null one and max_speed is "90", the result is Top speed with 90, so skipping an entry does not shift the labels. A name missing from the JSON still throws JSONException in both forms.

The two arrays can drift apart, most easily when a translated label array misses an item. A short one would otherwise fail with an index error midway through the loop, and a long one would go unnoticed while probably mislabelling values. I compare the lengths before reading any JSON and throw IllegalArgumentException with both counts; two keys and one label give "2 keys but 1 labels". Tests should pin down the unchanged one-array result, labels staying aligned when the first value is null, the JSONException for a missing name, and the rejection of unequal lengths in both directions.

@@ -1,7 +1,8 @@
 /*
  * Pairs a string key with a string value and can be passed as a Parcelable. createStatistics
  * builds a list of these from a JSON object, taking keys from a string-array resource and keeping
- * only those whose values are not null.
+ * only those whose values are not null. A second string-array resource can supply labels, which the
+ * pairs then hold in place of the JSON keys.
  */
 package com.jalvaren.obvario.model;
 
@@ -41,16 +42,34 @@
      * throw JSONException, which ends the whole call.
      */
     public static ArrayList<KeyValue> createStatistics(JSONObject json, int arrayRes) throws JSONException {
+        String[] stringArray = AppUtils.appContext.getResources().getStringArray(arrayRes);
+        return collectStatistics(json, stringArray, stringArray);
+    }
+
+    /**
+     * Same as above, but getKey on each pair returns the entry of the string-array resource
+     * labelsRes at the position of the JSON key in arrayRes, not the JSON key itself. Throws
+     * IllegalArgumentException if the two arrays differ in length.
+     */
+    public static ArrayList<KeyValue> createStatistics(JSONObject json, int arrayRes, int labelsRes) throws JSONException {
+        String[] stringArray = AppUtils.appContext.getResources().getStringArray(arrayRes);
+        String[] labels = AppUtils.appContext.getResources().getStringArray(labelsRes);
+        if (labels.length != stringArray.length) {
+            throw new IllegalArgumentException(stringArray.length + " keys but " + labels.length + " labels");
+        }
+        return collectStatistics(json, stringArray, labels);
+    }
+
+    private static ArrayList<KeyValue> collectStatistics(JSONObject json, String[] stringArray, String[] labels) throws JSONException {
         ArrayList<KeyValue> arrayList = new ArrayList<>();
-        String[] stringArray = AppUtils.appContext.getResources().getStringArray(arrayRes);
         for (int index = 0; index < stringArray.length; index++) {
             String string = json.getString(stringArray[index]);
             // A JSON null reads back as the text "null", so this check skips it in any letter
             // case; for keys a and b with b null, the result holds only a.
             if (string != null && !string.equalsIgnoreCase("null")) {
                 KeyValue keyValue = new KeyValue();
-                keyValue.key = stringArray[index];
-                keyValue.value = json.getString(keyValue.key);
+                keyValue.key = labels[index];
+                keyValue.value = string;
                 arrayList.add(keyValue);
             }
         }
